A chunk zone becomes active as soon as the single chunk holding its position is loaded. Some map effects reach well beyond that point, such as particles or sounds spread over an area, and near a chunk border they can start while the neighbouring chunks they cover are still missing on the client. Subclasses need a way to say that their effect spans a horizontal distance, so that the zone only activates once every chunk within that distance is present. Zones that ask for nothing must keep today's single-chunk behaviour exactly. The debug overlay should show the distance in use.

Today the activation test is the single lookup in isChunkLoaded. It floors the position with BlockPos.containing and asks clientLevel.hasChunkAt for that block. The update loop polls this every sixth call and fires onActivate or onDeactivate on edges. The class javadoc and the header comment both say the zone is active while "the chunk" at its position is loaded. That is accurate, but it is also the limitation. A zone whose effect covers an area has no say in what "loaded" means for it.

The gap shows near chunk borders. Take a zone at x = -0.5, z = 30.0. It floors to block (-1, 30), which is chunk (-1, 1). Once that one chunk arrives, the zone activates and onActiveTick starts running every call. If the effect reaches twenty blocks to the east, it is already working over chunk (1, 1), and that chunk may not exist client-side yet. Subclasses could override isChunkLoaded themselves, since it is protected. But each of them would repeat the same square-of-chunks loop and the same flooring rules, so the base class should offer this as an option.

I want the option to be a protected method that subclasses override, getChunkCheckRadius, returning 0.0 by default. A mutable field is the obvious alternative, but ChunkZone extends MapEffectData. Instance state on that hierarchy is probably tied to how map effects are stored or synced, and I do not want to touch any stored format. A method override is pure code, costs nothing for existing zones, and can return a value computed from the subclass's own settings. Those settings might be an effect range that the subclass already keeps.

The radius is horizontal and in blocks, applied as a square around the position: position ± radius on x and z, with y unchanged. A square fits chunks better than a circle. Every chunk the circle touches is inside the square, and the extra corner chunks only make the test a little stricter. I build the corners with Vec3.subtract and Vec3.add and pass them through BlockPos.containing, the same flooring call the single-chunk path already uses. Negative positions then behave the same in both paths. Shifting the block coordinates right by four turns them into chunk coordinates. Because the shift is arithmetic, it rounds negative values down: -21 >> 4 is -2, which matches floor(-21 / 16).

For the lookup itself I keep using hasChunkAt(BlockPos), which the file already calls. I build a BlockPos at the chunk's corner block, chunkX << 4 and chunkZ << 4, and reuse the y of the floored position. The loop returns false on the first missing chunk. That matters, because this runs on a check tick for every zone. For the example zone with radius 20.0, the corners are (-20.5, 10.0) and (19.5, 50.0). They floor to blocks (-21, 10) and (19, 50), so the chunk range is x from -2 to 1 and z from 0 to 3. That is sixteen lookups instead of one, and activation now waits for chunk (1, 1) and the rest.

Input validation lives in a private effectiveChunkCheckRadius. It uses a negated greater-than test, so zero, negative values and NaN all collapse to 0.0 and take the old single-lookup path. A NaN coming from bad config math therefore cannot produce a loop over NaN-derived coordinates. Large values are capped at a new constant, MAX_CHUNK_CHECK_RADIUS, set to 64 blocks. The square is then at most 128 blocks across, which covers at most nine chunks per axis, so the worst case is 81 lookups every six calls for a zone. Without the cap, a subclass returning something like 10,000 would stall the client on every check. The constant sits next to UPDATE_INTERVAL with a comment explaining that bound.

The default case has to stay identical. When the effective radius is 0.0, isChunkLoaded returns clientLevel.hasChunkAt(pos) for the same pos as before, so every existing subclass gets the same answer and the same edge callbacks. Subclasses that already override isChunkLoaded never reach the new code. The update method, the countdown, reset and the callback contracts stay as they are.

One subtle point is that the radius is read on every check, not cached. A subclass whose range can change sees the new value at the next poll. The activation edges still follow the usual rules. If the radius grows so that a missing chunk falls inside it, the next check returns false and onDeactivate fires once. If it shrinks back, onActivate fires once. That follows directly from the existing nowLoaded-versus-chunkLoaded comparison, so nothing in update needs to change.

The debug output keeps its existing "Chunk: loaded/unloaded" line unchanged. That line now reflects the whole square when a radius is in use, and its comment about reporting the cached state is still true. Below it I add a "Chunk radius" line with one decimal place, shown only when the effective radius is above zero. Default zones therefore print exactly what they print today. Printing the clamped value rather than the raw override makes the cap visible to whoever is debugging a zone that seems to ignore its configured range.

The header comment and the class javadoc both describe activation in terms of the single chunk, and the header is what most readers see first. I am rewording both to mention the optional radius and the chunks it touches. The comment on chunkLoaded talks about lag behind the real chunk state. That still holds for a set of chunks, so I leave it.

Tests should pin down several cases. A default zone still checks exactly one chunk. A NaN or negative radius does the same. A zone just inside a chunk border, with a radius that reaches into the neighbour, stays inactive while the neighbour is missing and activates once it loads. The chunk ranges for negative coordinates match the worked example above, including x from -2 to 1. A radius above 64 is clamped, so the lookup count never exceeds 81, and the debug line shows 64.0.

I also considered requiring only the chunks the effect actually uses, a circle rather than a square, or any single loaded chunk rather than all of them. "Any" defeats the purpose. A circle adds floating-point distance tests per chunk for little gain, since the square errs on the safe side. Subclasses with unusual shapes can still override isChunkLoaded outright, exactly as they could before.

@@ -1,6 +1,7 @@
 /*
  * Base for client-side map effects that are active only while the chunk containing their position
- * is loaded. Each update call counts down a shared timer, and on every sixth call it polls
+ * is loaded, or, when a subclass asks for a check radius, every chunk that radius touches. Each
+ * update call counts down a shared timer, and on every sixth call it polls
  * isChunkLoaded. On a change it fires onActivate or onDeactivate once. While the cached state is
  * loaded, onActiveTick runs on every call, including the call that activated it. reset drops the
  * state back to unloaded without calling onDeactivate, so a later check fires onActivate again if
@@ -27,6 +28,8 @@
 
 /**
  * Abstract base class for map effects that are active while the chunk at their position is loaded on the client.
+ * Subclasses whose effect spans an area can override {@code getChunkCheckRadius} so that every chunk within
+ * that horizontal distance must be loaded as well.
  * <p>
  * Handles chunk-based activation state, triggering {@code onActivate} and {@code onDeactivate}
  * when the chunk status changes.
@@ -37,6 +40,12 @@
      * calls, which is 6.
      */
     private static final int UPDATE_INTERVAL = 5;
+    /**
+     * Upper bound in blocks for the check radius. The square it spans is at most 128 blocks wide,
+     * which touches at most nine chunks per axis, so a single check never makes more than 81
+     * chunk lookups.
+     */
+    private static final double MAX_CHUNK_CHECK_RADIUS = 64.0D;
 
     /**
      * A random start of 0 to 4 gives each zone its first check within its first five calls, so
@@ -89,7 +98,42 @@
         // containing floors each coordinate, so a position of -0.5 maps to block -1 and chunk
         // lookups follow the block the point sits in.
         BlockPos pos = BlockPos.containing(this.position);
-        return clientLevel.hasChunkAt(pos);
+        double radius = this.effectiveChunkCheckRadius();
+        if (radius <= 0.0D) {
+            return clientLevel.hasChunkAt(pos);
+        }
+        // The corners of the square are floored the same way, then shifted down to chunk
+        // coordinates; the arithmetic shift also rounds negative block coordinates down.
+        BlockPos min = BlockPos.containing(this.position.subtract(radius, 0.0D, radius));
+        BlockPos max = BlockPos.containing(this.position.add(radius, 0.0D, radius));
+        for (int chunkX = min.getX() >> 4; chunkX <= max.getX() >> 4; chunkX++) {
+            for (int chunkZ = min.getZ() >> 4; chunkZ <= max.getZ() >> 4; chunkZ++) {
+                // Any block in the chunk works for the lookup, so the chunk's corner is used.
+                if (!clientLevel.hasChunkAt(new BlockPos(chunkX << 4, pos.getY(), chunkZ << 4))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal radius in blocks around the position whose chunks must all be loaded for the zone
+     * to count as active. The default of 0 checks only the chunk holding the position. Zero,
+     * negative and NaN values fall back to that single chunk, and values above
+     * MAX_CHUNK_CHECK_RADIUS are clamped. The value is read again on every check.
+     */
+    protected double getChunkCheckRadius() {
+        return 0.0D;
+    }
+
+    private double effectiveChunkCheckRadius() {
+        double radius = this.getChunkCheckRadius();
+        // The negated test also sends NaN to the single-chunk path.
+        if (!(radius > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(radius, MAX_CHUNK_CHECK_RADIUS);
     }
     /**
      * Called once per unloaded-to-loaded transition, before that tick's onActiveTick.
@@ -124,6 +168,11 @@
         super.addDebugInfo(minecraft, modManager, localPlayer, clientLevel, output);
         // Reports the cached state from the last check, not a fresh chunk lookup.
         output.add(Component.literal(String.format("Chunk: %s", this.chunkLoaded ? "loaded" : "unloaded")));
+        // Shows the clamped radius, and only for zones that check more than their own chunk.
+        double radius = this.effectiveChunkCheckRadius();
+        if (radius > 0.0D) {
+            output.add(Component.literal(String.format("Chunk radius: %.1f", radius)));
+        }
     }
 
     @Override
